The no-pay order bean throws away the whole response when any one of its three order arrays is missing. If the server leaves out "raOrderList" (for example, for a user with no linked savings orders) or sends it as null, parsing stops before the count is stored and before any order is added. The zero-deposit and daily lists then come back empty even though the response contained their data. An absent or null array should count as an empty list, and the other lists and the count should still be filled. A missing "count" may still fail as it does today.

Right now praseJsonObj starts by fetching all three arrays with getJSONArray: "list", then "orderList", then "raOrderList". Only after that does it store "count" and work out the three sizes. getJSONArray throws when a key is absent or its value is not an array. That exception is caught at the bottom of the method and printed. So a missing array stops parsing before setDailyNoPayCount runs and before any loop adds an entry. One absent optional section wipes out the sections that were there.

Here is an example. Take a response with "count":"2", a "list" holding one complete zero-deposit entry and an "orderList" holding one complete daily entry, but no "raOrderList" key. Today the third getJSONArray call throws. getDailyNoPayCount still returns "" and all three lists stay empty. After the change the same response gives a count of "2", one entry in getZeroNoPayList, one in getDailyNoPayList and none in getRaDailyNoPayList. If the response instead has all three arrays, both versions give the same result, because each loop runs over the same elements in the same order.

The fix I want is to treat each array as optional. optJSONArray is already on the JSONObject class the file uses. It returns null, not throwing, when the key is missing or the value is not an array, and that covers an explicit JSON null as well. Only the sizes then need care. I am adding a small private static helper, arrayLength, that returns 0 for a null array and the real length otherwise. With a size of 0 the matching loop never runs, so it never calls getJSONObject on a null array, and the loops themselves stay unchanged. The helper sits between praseJsonObj and setBatchCount. It is private, so no caller sees a new name.

I also thought about wrapping each loop in its own try block, so that a bad element in one list would not skip the lists after it. That is a wider behaviour change, and it would re-indent all three loop bodies for a separate concern. The per-element rule stays as it is: each element must still carry every key its loop reads, and one missing key still ends that loop and skips the later ones. The comment above the "list" loop says exactly that, and it stays true.

"count" stays required through getString. It is read right after the arrays, before any loop, so a response without it still fails before a single entry is added, as it does today. The comment above the fetches currently says that if any of the four keys is absent nothing is added. That stops being true for the arrays, so I am rewriting it to say that the arrays are optional and only the count is required. The method's Javadoc says getJSONArray and getString throw on a missing key, and the class comment describes the three arrays as if all of them always turn into lists. I am correcting both so they say that an absent array leaves its list as it was.

Edge cases: an empty array and an absent array now behave the same, since both add nothing. A key whose value is some other type, such as a string, is now skipped instead of aborting everything. I think that is acceptable for a list the client only displays. Because nothing clears the lists before parsing, an absent array also leaves whatever an earlier parse put into that list. That matches the existing append behaviour described in the Javadoc. Callers that reuse an instance already clear the lists themselves, for example getDailyNoPayList().clear() in the buy activities.

Callers need no changes. The public getters and setters keep their names and types, the method still returns null, and responses that parse today produce the same lists and count. There is a separate parser class in the request package that fills the same bean from the body object. It probably uses getJSONArray the same way and still has to be checked, but it is outside this file.

A test should cover four cases. First, a response missing "raOrderList" still fills the count and the other two lists. Second, a response with "orderList": null behaves like one with an empty orderList. Third, a response without "count" still leaves every list empty and the count at "". Fourth, a complete response gives the same sizes and field values as before, including createTime feeding the buy date and calldate feeding the call date.

@@ -3,7 +3,10 @@
  * praseJsonObj. The JSON "list" array becomes BuyZeroInfoBean entries in zeroNoPayList,
  * "orderList" becomes CenterDailyInfoBean entries in dailyNoPayList, and "raOrderList" fills
  * raDailyNoPayList the same way. Results land in this object's own fields and the method returns
- * null, so callers read the lists through the getters of the instance they parsed with. userId,
+ * null, so callers read the lists through the getters of the instance they parsed with. Each of
+ * the three arrays may be absent or null in the JSON; that array is then treated as empty and its
+ * list is left as it was, while the other lists are still filled. The "count" key stays required.
+ * userId,
  * startNum and batchCount are only set and read through accessors and play no part in parsing.
  */
 package com.solvovia.itoumi.bean_v2;
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Parsing stops at the first failing call: getJSONArray and getString throw when a key is
-     * missing, the exception is caught and printed, and whatever was added to the lists before
+     * An absent or null "list", "orderList" or "raOrderList" counts as an empty array and does not
+     * stop parsing. Otherwise parsing stops at the first failing call: getString throws when
+     * "count" or a key inside an element is missing, the exception is caught and printed, and
+     * whatever was added to the lists before
      * that point stays. Nothing here clears the lists first, so parsing twice on the same instance
      * appends the second batch after the first.
      */
@@ -72,19 +77,21 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            // All three arrays are fetched and the count is stored before any loop runs, so if any
-            // of these four keys is absent the exception fires before a single entry is added.
-            JSONArray currentListArr = jsonObj.getJSONArray("list");// 零存
-            JSONArray ddyListArr = jsonObj.getJSONArray("orderList");// 日日盈
-            JSONArray raddyListArr = jsonObj.getJSONArray("raOrderList");// 储蓄罐关联的日日盈
+            // The three arrays are optional: an absent key, or one whose value is not an array,
+            // yields null here and counts as an empty list, so a response that leaves out one kind
+            // of order still fills the other two. The count is still required; if it is absent the
+            // exception fires before a single entry is added.
+            JSONArray currentListArr = jsonObj.optJSONArray("list");// 零存
+            JSONArray ddyListArr = jsonObj.optJSONArray("orderList");// 日日盈
+            JSONArray raddyListArr = jsonObj.optJSONArray("raOrderList");// 储蓄罐关联的日日盈
 
             // The count is stored before the lists are walked, so it is kept even if a later entry
             // fails to parse.
             setDailyNoPayCount(jsonObj.getString("count"));// 日日盈零存总的未支付订单
 
-            int currentListSize = currentListArr.length();
-            int ddyListSize = ddyListArr.length();
-            int raddyListSize = raddyListArr.length();
+            int currentListSize = arrayLength(currentListArr);
+            int ddyListSize = arrayLength(ddyListArr);
+            int raddyListSize = arrayLength(raddyListArr);
 
             // Each element of "list" must carry all twelve keys read below; one missing key aborts
             // this loop and skips the two loops that follow.
@@ -165,6 +172,13 @@
         return null;
     }
 
+    /**
+     * Length of an optional JSON array; a missing array counts as empty so its loop never runs.
+     */
+    private static int arrayLength(JSONArray arr) {
+        return arr == null ? 0 : arr.length();
+    }
+
     public void setBatchCount(String batchCount) {
         this.batchCount = batchCount;
     }
